The payment screen prints amounts straight from the double's default string form. So 300.1 shows as "￥300.1" and ".1", and sums like 0.1 + 0.2 show a long tail of digits. Ten million would split into "1" and ".0E7". Every amount on the screen should show as a normal two-decimal price.

Once details load, handleMessage fills moneyActualPayView with String.format("￥%s", money1). It hands money2 and money1 to showSplitMoney and puts String.valueOf(discount) into moneyDiscountView. showSplitMoney splits String.valueOf(money) at the dot. Java's default double-to-string rendering is not a price format. It uses as few digits as round-trip the value, it keeps binary noise, and from 10^7 upward it switches to scientific notation. So 300.1 gives "￥300.1" with ".1" in the fraction view, 0.30000000000000004 becomes ".30000000000000004", and 1.0E7 splits into "1" and "0E7". That last case shows "1" with a ".0E7" fraction, which is plainly wrong for an amount to pay.

I want to render each amount once as a fixed two-decimal string and derive everything else from that. In showSplitMoney that means splitting String.format(Locale.US, "%.2f", money) instead of String.valueOf(money). The integer and fraction views then always agree with the single "￥" total, which gets the same %.2f format. The discount text gets the same format too, so the three figures on the screen look alike. I pin Locale.US because the split looks for a dot. Formatting with the device locale would give "300,12" on comma-decimal locales, and the whole string would land in the integer view. That needs a java.util.Locale import.

Edge cases follow from the new lines. 300.0 now gives "300" and "00", and the existing matches("0+") check still hides the fraction view, as it did for "0". 10000000.0 gives "10000000" with the fraction hidden. 0.30000000000000004 rounds to "0" and ".30". A NaN money still prints "NaN" with no dot, so the existing fallback to "0" applies as before. The discount row's visibility test on discount > 0 is unchanged, and only its text changes, e.g. 5.0 from "5.0" to "5.00". Nothing sent to the server changes; this only affects display. The two comments that give examples of the split and of the total need updating to the new outputs.

A test of showSplitMoney should pin 300.1 to "300"/".10", 300.0 to "300" with the fraction hidden, and 1.0E7 to "10000000" with the fraction hidden.

@@ -33,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -198,16 +199,17 @@
                 // sample values.
                 countDownTimer.reset(availableTime);
                 updateTitleWithIcon();
-                // money1 is the amount to pay and is shown whole here, so 300.12 gives "￥300.12";
-                // below, money2 and money1 are each split into integer and fraction views.
-                moneyActualPayView.setText(String.format("￥%s", money1));
+                // money1 is the amount to pay and is shown whole here with two decimals, so
+                // 300.12 gives "￥300.12" and 300.1 gives "￥300.10"; below, money2 and money1 are
+                // each split into integer and fraction views.
+                moneyActualPayView.setText(String.format(Locale.US, "￥%.2f", money1));
                 showSplitMoney(moneyRelease1View,moneyRelease2View,money2);
                 showSplitMoney(moneyActual1View,moneyActual2View,money1);
                 // optDouble yields NaN when "money3" is missing, and NaN > 0 is false, so a
                 // missing discount hides the row the same way 0 does.
                 if (discount > 0){
                     discountItemLayout.setVisibility(View.VISIBLE);
-                    moneyDiscountView.setText(String.valueOf(discount));
+                    moneyDiscountView.setText(String.format(Locale.US, "%.2f", discount));
                 }else {
                     discountItemLayout.setVisibility(View.GONE);
                 }
@@ -344,9 +346,11 @@
         contentView.setText(taskRemark);
     }
     public final void showSplitMoney(AppCompatTextView numberView,AppCompatTextView floatView,double money){
-        // Splits the decimal string of money at the dot: 300.12 gives "300" and "12", shown as
-        // "300" and ".12", while 300.0 gives "300" and "0", which hides the fraction view.
-        String[] array = String.valueOf(money).split("\\.");
+        // Rounds money to two decimals and splits it at the dot: 300.12 gives "300" and "12",
+        // shown as "300" and ".12", 300.1 gives "300" and "10", shown as ".10", while 300.0
+        // gives "300" and "00", which hides the fraction view. Locale.US keeps the separator a
+        // dot whatever the device language.
+        String[] array = String.format(Locale.US, "%.2f", money).split("\\.");
         String numberStr = array[0];
         // Falls back to "0" when the string has no dot, which also hides the fraction view.
         String floatStr = array.length > 1 ? array[1] : "0";
